The intro screen of the best-spot finder has a "show me again" checkbox, but it never shows what was saved. Each tap writes the showMeAgain flag to the MyPref preferences. When the screen opens again, though, the box shows only its layout default. So the screen can show one choice while a different one is stored, and a user who sees the box already in the state they want has no reason to tap it. The checkbox should open showing the stored choice, or the layout default if nothing has been stored yet. Taps should keep saving exactly as they do now.

Today the preference handling lives entirely inside onViewCreated. After the next button is wired, the fragment opens the MyPref shared preferences in private mode and keeps an editor in a field. It then attaches a click listener to the checkbox that writes showMeAgain as true or false, matching isChecked(), and commits synchronously. Nothing reads the preferences back. The checkbox is found from the fragment's view and then left in whatever state the layout inflates it with.

That one-way flow is the gap. The flag is persisted, so the choice is meant to last across visits, but the control that shows the choice forgets it every time the view is created. The file header describes only the write side, and the code matches: a click writes, and an open shows the layout default.

Take a concrete case. Suppose the layout inflates the box unchecked, and an earlier visit left showMeAgain stored as true. Today the screen opens unchecked. A user who wants the flag off sees the box already unchecked and moves on, so the stored value stays true, the opposite of what the screen showed. If they tap it instead, it becomes checked and writes true, which is again not what they meant. With the change, the same stored true makes the box open checked. One tap unchecks it and commits false, as the user expects.

The second case is a flag stored as false under the same layout. Today the box opens unchecked, which happens to agree. With the change it opens unchecked because the stored value says so. Only when the layout default and the stored value differ does the visible result change, and then it follows the stored value.

The third case is a fresh install where nothing has been stored. The box must keep its layout default, and nothing should be written just because the screen opened. So I check pref.contains for the key before touching the checkbox. I don't call getBoolean with a fixed false default, because that would force the box unchecked even if the layout means it to start checked. When the key is present, I pass checkBox.isChecked() as the fallback to getBoolean. The fallback is never used in that branch, but it keeps the call honest about the layout default.

Restoring with setChecked does not fire the checkbox's OnClickListener; that listener only reacts to user clicks. So opening the screen never writes anything. I also call the restore before the listener is attached, and the code reads in that order. The write path therefore stays exactly what it is today: one putBoolean and a synchronous commit per click, mirroring the state after the click.

Configuration changes need a thought. The CheckBox has an id, so the framework probably saves and restores its checked state. For fragments, that view state is probably restored in onViewStateRestored, which runs after onViewCreated. If so, after rotation the box shows what the user last saw, and that matches the stored value anyway, because every click committed. The preference only decides the first state of a freshly created view. I mention this ordering in a comment next to the restore call, since a later reader might otherwise try to move the restore somewhere later and fight the framework.

On structure, the listener today repeats the putBoolean and commit pair in both branches of an if/else that differ only in the literal. I replace that with a small private method, saveShowMeAgain, which takes the new value and does the one put and commit. A sibling private method, restoreShowMeAgain, does the read. The file name and the key now appear in two places, the open and the read and write, so I pull them into private constants, PREF_NAME and KEY_SHOW_ME_AGAIN. Their values stay "MyPref" and "showMeAgain" character for character. Other code probably reads this flag, perhaps the home screen when it decides whether to show this intro, so the file name, key, value type and commit behaviour must not move. Neither constant is public, so no caller gains or loses a name.

Another approach the code seems to suggest is using the unused isShow field as an in-memory copy of the flag. I leave it alone. Nothing in this change needs a second copy, and giving that field new meaning would add state that can drift from the preferences, the very problem I am fixing. I also considered switching from an OnClickListener to an OnCheckedChangeListener. I rejected it: that listener fires on any setChecked that changes the state, so writes would no longer come only from user taps.

Other parts of the file stay as they are. The back and home buttons still refresh the activity and pop the back stack. The next button still replaces this fragment in its parent container and adds the transaction to the back stack. The checkbox is still looked up inside the isAdded block, and the preferences are still opened through getContext() afterwards. The restore depends on both, so it runs after both are set up. The existing comment about the editor being kept in a field now mentions that saveShowMeAgain reuses it. The file header now says the checkbox opens on the stored flag when one exists.

For callers nothing changes. HomeFragment still creates the fragment with the no-argument constructor, and the existing test that checks the shown fragment is a BestWifiFinderFragment is unaffected. New tests should cover three things. First, with showMeAgain stored as true, the checkbox is checked as soon as the view is created, and likewise unchecked when false is stored. Second, with no key stored, the checkbox matches the layout default and the preferences still hold no showMeAgain entry after the screen opens. Third, one click on a restored, checked box commits false, and a second click commits true, so the stored value always follows the visible state.

@@ -2,8 +2,8 @@
  * Shows the intro screen of the best-spot finder: onCreateView inflates its layout, and
  * onViewCreated wires the activity's back and home buttons, a next button and a checkbox. Next
  * swaps this fragment for BestWifiSpotLocationFragment in the same container and puts the change
- * on the back stack. Each checkbox click writes a showMeAgain flag to the MyPref shared
- * preferences.
+ * on the back stack. The checkbox opens showing the showMeAgain flag stored in the MyPref shared
+ * preferences, when one has been stored, and each checkbox click writes the flag back there.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
@@ -27,6 +27,11 @@
 import com.beltavex.wifianalyser.sdk.localDB.DatabaseHelper;
 
 public class BestWifiFinderFragment extends Fragment implements View.OnClickListener {
+    // Preferences file and key of the flag. These are stored on the device, so their values must
+    // stay as they are.
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_SHOW_ME_AGAIN = "showMeAgain";
+
     private ImageView btnBack, btnHome;
     DatabaseHelper sqliteDb;
     Button btn_next;
@@ -67,6 +72,26 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts the checkbox in the state stored under showMeAgain. When the flag has never been
+     * written, the checkbox keeps the state the layout gives it and nothing is stored. setChecked
+     * does not trigger the click listener, so restoring never writes the flag.
+     */
+    private void restoreShowMeAgain() {
+        if (pref.contains(KEY_SHOW_ME_AGAIN)) {
+            checkBox.setChecked(pref.getBoolean(KEY_SHOW_ME_AGAIN, checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Writes the flag and commits it synchronously, so the stored value always matches the last
+     * state the user chose.
+     */
+    private void saveShowMeAgain(boolean showMeAgain) {
+        editor.putBoolean(KEY_SHOW_ME_AGAIN, showMeAgain);
+        editor.commit();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,24 +118,19 @@
 
         btn_next = view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // The editor is kept in a field so the checkbox listener below can reuse it on every
-        // click.
-        pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE); // 0 - for private mode
+        // The editor is kept in a field so saveShowMeAgain can reuse it on every click.
+        pref = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); // 0 - for private mode
         editor = pref.edit();
+        // The checkbox starts from the stored choice rather than the layout default; saved view
+        // state is restored after onViewCreated, so it still wins after a configuration change.
+        restoreShowMeAgain();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag mirrors the checkbox state after each click, and commit writes
-                // it synchronously.
-                if (checkBox.isChecked()) {
-                      editor.putBoolean("showMeAgain", true);
-                       editor.commit();
-                }
-                else{
-                    editor.putBoolean("showMeAgain", false);
-                    editor.commit();
-                }
+                // The stored flag mirrors the checkbox state after each click, and
+                // saveShowMeAgain commits it synchronously.
+                saveShowMeAgain(checkBox.isChecked());
             }
         });
     }
